Reading the currency list leaves Android resource arrays unreleased. Listing all currencies, or looking up the code for one display name, opens a small nested array per entry but releases only the last one opened, so the rest are abandoned on every call. The same reading loop also exists twice, with a comment warning that both copies must be changed together.

Every nested array should be released once its entry has been read, and the rules for reading the list should live in one place. Results, ordering, the handling of invalid entries and the existing method signatures must stay as they are.

Both getCurrency and getCurrencyValue open R.array.currency as an outer TypedArray and then, for each element, follow a resource reference to a nested TypedArray that holds a display name at index 0 and a code at index 1. The nested array goes into a variable declared before the loop, and each pass overwrites that variable. After the loop there is one recycle call on it, guarded by a null check, followed by a recycle of the outer array.

That structure is the cause of the problem. By the time the loop ends, the variable refers only to the array from the last pass, so only that one is recycled. Each earlier nested array loses its last reference without being given back. The null check looks careful, but it only covers the case where nothing was opened at all; it does nothing for the case where several were opened.

The platform expects recycle to be called on a TypedArray when its user is done with it, so that the instance and its buffers can be used again. Skipping it does not corrupt anything and the garbage collector eventually takes the objects, so I regard this as waste rather than a crash. Still, the waste grows with the number of currencies, and it recurs on each call, which is a poor property for a helper that screens and data utilities call freely.

Take an outer array with three valid entries: Euro with EUR, US Dollar with USD, and Yen with JPY. Under the present lines, getCurrency opens three nested arrays and recycles one, the Yen array; the Euro and US Dollar arrays are dropped. Under the new lines, each of the three is opened, read and recycled inside its own pass, so three are opened and three recycled. The lists come out the same either way: names holds Euro, US Dollar, Yen, and codes holds EUR, USD, JPY.

A lookup behaves alike. Asking getCurrencyValue for US Dollar on that same array opens the Euro array, finds no match, opens the US Dollar array, copies USD out and breaks. Today the US Dollar array is recycled and the Euro array is not. Afterwards both are recycled, the Yen array is still never opened, and the answer is still USD. Asking for a name that is absent opens all three and returns null, before and after.

The smallest repair is to move the recycle call to the end of the loop body in each method. In getCurrency that is easy. In getCurrencyValue the matching branch leaves the loop through a break, so it needs its own recycle or some reordering, and I end up writing the same care twice in slightly different shapes. The existing comment about the index layout already admits that the two methods have to be kept in step by hand, and the leak itself is present in both copies, which shows how a mistake in one is carried into the other.

So I prefer one private walk that owns opening, the validity check, recycling and stopping, and that hands each nested array to a small visitor. The visitor answers true to go on and false to stop. getCurrency always answers true; getCurrencyValue answers false once it has its match. Ownership of the arrays then sits in a single method, and the two public methods only say what they do with an entry.

I considered having the walk read both strings and pass them along as a name and a code, which would make the visitors a little neater. It would alter what gets read, though: getCurrencyValue fetches index 1 only from the entry whose name matched, while an eager walk would fetch it from every entry on the way. A malformed nested array ahead of the match could then affect a lookup that ignores it today. Handing over the TypedArray keeps the reads exactly where they are.

Another route is to have getCurrencyValue call getCurrency and search the resulting lists. That removes the duplicate loop too, but it always reads the whole resource, and it gives up the early stop at the first match. It would also build two lists for the sake of a single string. The visitor's boolean keeps the early stop for the price of one return value.

The invalid-entry rule needs to survive untouched. When getResourceId gives -1 the loop logs its message and breaks, rather than skipping ahead. With outer entries A, B, invalid, D, getCurrency still adds only A and B, and getCurrencyValue still returns null for D. The difference is in the cleanup: today only B is recycled in that case, and afterwards A and B both are. An empty outer array, or one whose first entry is invalid, never opens a nested array, so the null check has nothing left to protect and can go.

A lambda cannot assign a local variable of the enclosing method, so getCurrencyValue needs somewhere to put its result. I use a one-element String array, initialised to null. I could instead let the walk return the first non-null string, but then a matching entry whose code reads as null would no longer end the search, and a later duplicate name could win. Keeping the stop signal separate from the value preserves the rule that the first match decides.

Failure behaviour also deserves a look. A null currencyDeviceLocalName is still the receiver of equals, so it still throws a NullPointerException at the first valid entry. When such an exception escapes, neither the current nested array nor the outer one is recycled, which is what happens today as well. I leave that alone: it arises from a caller error, and wrapping the walk in finally blocks would add nesting for a path that normal use does not take.

A few surrounding pieces have to follow. The indices 0 and 1 become two named private constants, so the layout is stated once, and the class comment that says the class holds no fields has to admit them while still promising no state. The remark in the walk about which entries are added should speak of visiting, since the walk no longer adds anything. The visitor type stays private and its comment warns that the array is dead once the call returns; strings copied out beforehand remain valid. Neither public signature moves, so Currencies.getCurrency(activity, new ArrayList<>(), currencies) and the two-argument lookups used elsewhere in the program compile as before.

A test should pin down the balance of opens and recycles, because the returned values alone cannot reveal the fault. With a context whose resources hand out observable arrays, I would check that listing three entries recycles every nested array exactly once, and that a match on the second of three recycles two and never opens the third. Beside that belong the A, B, invalid, D case for both methods, a repeated name where the earlier code wins, an unknown name giving null, and lists that already hold items before the call, whose contents must stay in front.

@@ -23,10 +23,15 @@
 import java.util.List;
 
 /**
- * Static helpers only; the class holds no fields, so there is nothing to initialise or share
+ * Static helpers only; the class holds constants but no state, so there is nothing to share
  * between callers, and any Context passed in is used only for the length of one call.
  */
 public class Currencies {
+    /** Position of the display name inside each nested array of R.array.currency. */
+    private static final int NAME_INDEX = 0;
+    /** Position of the code inside each nested array of R.array.currency. */
+    private static final int CODE_INDEX = 1;
+
     /**
      * Appends one display name to names and one code to codes for each valid entry of
      * R.array.currency, in array order, so names.get(i) and codes.get(i) describe the same
@@ -37,43 +42,47 @@
      */
     @SuppressLint("ResourceType")
     public static void getCurrency(Context context, List<String> codes, List<String> names) {
+        forEachCurrency(context, currency -> {
+            // The name is appended before the code, and both are appended on the same visit, which
+            // keeps the two lists the same length for every completed visit.
+            names.add(currency.getString(NAME_INDEX));
+            codes.add(currency.getString(CODE_INDEX));
+            // Every entry is wanted, so the walk is never ended from here.
+            return true;
+        });
+    }
+    /**
+     * Opens the nested arrays of R.array.currency one after another, in array order, and hands
+     * each to visitor. The walk ends after the last entry, at the first entry that is not a
+     * resource reference, or as soon as visitor returns false. Every nested array is recycled
+     * right after its visit, so callers never recycle anything themselves.
+     */
+    @SuppressLint("ResourceType")
+    private static void forEachCurrency(Context context, CurrencyVisitor visitor) {
         // The outer array does not hold currencies directly: each element is itself a reference to
         // another array resource, which is why each element is read with getResourceId rather than
         // getString.
         TypedArray currenciesArray = context.getResources().obtainTypedArray(R.array.currency);
-        // Declared outside the loop so the last nested array opened can still be reached and
-        // recycled after the loop ends; it stays null when the outer array is empty or its first
-        // entry is invalid.
-        TypedArray currency = null;
         // The length is read once into size; the loop visits each outer entry in order, from index
-        // 0 up to size - 1, unless the break below ends it early.
+        // 0 up to size - 1, unless one of the breaks below ends it early.
         for (int i = 0, size = currenciesArray.length(); i < size; ++i) {
             // The second argument, -1, is what getResourceId returns when the element at i is not
             // a resource reference, so -1 here marks an entry that cannot be followed to a nested
             // array.
             int id = currenciesArray.getResourceId(i, -1);
             // On the first invalid entry the loop breaks instead of skipping it. With outer
-            // entries A, B, invalid, D, only A and B are added and D is never read.
+            // entries A, B, invalid, D, only A and B are visited and D is never read.
             if (id == -1) {
                 Log.d("TAG", "Error currency array is invalid");
                 break;
             }
-            // A fresh nested TypedArray is obtained on every pass and assigned to the same
-            // variable, so after the loop the variable refers to the array from the last pass that
-            // reached this line.
-            currency = context.getResources().obtainTypedArray(id);
-            // Index 0 of each nested array is read as the display name. The name is appended
-            // before the code, and both are appended on the same pass, which keeps the two lists
-            // the same length for every completed pass.
-            names.add(currency.getString(0));
-            // Index 1 is read as the code. getCurrencyValue uses the same layout, name at 0 and
-            // code at 1, so both methods must be changed together if the resource layout changes.
-            codes.add(currency.getString(1));
+            // Each nested array lives for one pass only: it is opened here, shown to the visitor
+            // and recycled before the loop moves on or ends.
+            TypedArray currency = context.getResources().obtainTypedArray(id);
+            boolean keepGoing = visitor.visit(currency);
+            currency.recycle();
+            if (!keepGoing) break;
         }
-        // The null check covers the case where no nested array was ever obtained, for example an
-        // empty outer array or an invalid first entry, where calling recycle would throw a
-        // NullPointerException.
-        if(currency != null) currency.recycle();
         // The outer array is recycled last, after every getResourceId call on it has finished; it
         // must not be read again after this point.
         currenciesArray.recycle();
@@ -455,41 +464,22 @@
     public static String getCurrencyValue(Context context, String currencyDeviceLocalName) {
         // Stays null unless a match is found, which makes null the result both for an unknown name
         // and for an outer array that stops at an invalid entry before the match.
-        String deviceLocalCurrency = null;
-        // Same outer array as in getCurrency; each element is a reference to a nested array, not a
-        // value.
-        TypedArray currenciesArray = context.getResources().obtainTypedArray(R.array.currency);
-        TypedArray currency = null;
+        // It is a one-element array because a lambda cannot assign a local variable.
+        final String[] deviceLocalCurrency = {null};
         // Entries are scanned in resource order, so the position of a currency in the array
         // decides which entry wins when names repeat.
-        for (int i = 0, size = currenciesArray.length(); i < size; ++i) {
-            // -1 is returned by getResourceId when the element is not a resource reference.
-            int id = currenciesArray.getResourceId(i, -1);
-            // As in getCurrency, the first invalid entry ends the search. Currencies listed after
-            // it can never be found, and the method returns null for them.
-            if (id == -1) {
-                Log.d("TAG", "Error currency array is invalid");
-                break;
-            }
-            currency = context.getResources().obtainTypedArray(id);
+        forEachCurrency(context, currency -> {
             // The argument is the receiver of equals, so a null currencyDeviceLocalName throws a
             // NullPointerException as soon as the first valid entry is reached. The match is
             // exact: a name differing only in letter case or in surrounding spaces is not found.
-            if(currencyDeviceLocalName.equals(currency.getString(0))) {
-                // Reads index 1 of the same nested array whose index 0 just matched.
-                deviceLocalCurrency = currency.getString(1);
-                // Breaking here leaves currency pointing at the matched nested array, which is
-                // then recycled below after its value has already been copied out.
-                break;
-            }
-        }
-        // currency is still null only when no nested array was obtained; otherwise this releases
-        // the matched array or, when nothing matched, the last one scanned.
-        if(currency != null) currency.recycle();
-        currenciesArray.recycle();
+            if (!currencyDeviceLocalName.equals(currency.getString(NAME_INDEX))) return true;
+            // Returning false ends the walk at the first match, even if its code reads as null.
+            deviceLocalCurrency[0] = currency.getString(CODE_INDEX);
+            return false;
+        });
         // The result is either the matched code or null; callers that feed it into string
         // operations have to handle the null case.
-        return deviceLocalCurrency;
+        return deviceLocalCurrency[0];
     }
     /**
      * Shows localNameChoices as options in a popup anchored to view and reports the chosen entry
@@ -515,6 +505,15 @@
         }).showAsDropDown(view, 0, context.getResources().getDimensionPixelOffset(R.dimen.default_single_row_height) * -1);
     }
     /**
+     * Receives the nested arrays of R.array.currency one at a time from forEachCurrency. Each
+     * array is recycled as soon as visit returns, so implementations copy out what they need and
+     * must neither keep nor recycle the array.
+     */
+    private interface CurrencyVisitor {
+        /** Returns true to go on to the next entry, false to end the walk. */
+        boolean visit(TypedArray currency);
+    }
+    /**
      * Receives one selection from showDropDownCurrency; implementations get the paired value and
      * the label the user picked.
      */
